The request line exposes its protocol version only as raw text, so every piece of code that needs to know whether a client speaks HTTP/1.0 or 1.1 has to pick the string apart itself. The parser also takes whatever the last token is as the version: a versionless simple request whose target holds a space loses part of its target, and a single trailing space pushes the real version into the target. The line should expose major and minor version numbers, distinguish simple HTTP/0.9-style requests, and parse robustly around trailing spaces.

Right now `parse()` splits the line into method, URI and version by walking forward to the first space for the method, then walking backward from `_length` to the last space for the version. Whatever follows that last space becomes the version, unconditionally, as long as it lies beyond the start of the URI. `getVersion()` then returns everything from `_version_index` to `_length`. Nothing else in the class knows anything about the version: there is no numeric form, and no way to tell a missing version from a malformed one.

Two concrete inputs show the weakness. For "GET / HTTP/1.1 " with a trailing space, the backward scan stops at once because the last byte is a space, so `_version_index` becomes 15 (the length), the version is the empty string, and after trimming the URI is "/ HTTP/1.1". For "GET /a b", a simple request with no protocol token whose target contains a space, the parser reports URI "/a" and version "b". Both are wrong in ways that propagate: callers rebuild the line from `getUrl().getFile()` and `getVersion()`, and the forwarding code would emit a bogus version or glue the protocol onto the target.

The root cause is that the parser never checks what it takes as the version. Since the parser deliberately tolerates spaces inside the target, the last token is only a version if it actually looks like one. So I make the parser trim trailing spaces first and then accept the last token as the version only if it begins with "HTTP/". Otherwise the whole remainder is the target and the request counts as a simple request with no version, which is what HTTP/0.9 requests look like. I compare the prefix case-insensitively, in keeping with the tolerant spirit the existing comment states about runs of spaces; the bytes themselves are returned unchanged by `getVersion()`.

On top of that I want numeric access: the major and minor version, a test for whether the request names a version at all, and an "at least major.minor" comparison, which is what code deciding on persistent connections or chunked bodies actually asks. For a simple request the numbers are 0 and 9; for a token that starts with "HTTP/" but does not continue with digits, a dot and digits, both are -1, and the comparison answers false, so malformed input never passes as a modern version.

One option would be to store the version length and the two numbers as ordinary fields filled in by `parse()`. I avoid that because the class is serializable with a fixed `serialVersionUID`; new non-transient fields would change the stored form, and objects written before the change would come back with zero lengths. Instead `getVersion()` computes its end by trimming trailing spaces from `_version_index` on the fly, and the numbers are parsed lazily into transient fields guarded by a transient flag, the same pattern the class already uses for `_method` and `_url`. `parse()` resets that flag alongside those two caches. A deserialized old object simply re-derives the numbers from the bytes it already holds; if its `_version_index` points at a token that does not start with "HTTP/", the numbers come out as -1 rather than anything invented.

The trimming helper returns a value never below its starting index, so `getVersion()` can never compute a negative length, even for a line whose `_version_index` equals `_length`. That is exactly the state the else branch produces: when there is no version token, `_version_index` is set to `_length`, so `getVersion()` still returns the empty string for a versionless line, as it does today for "GET /x".

Re-running the examples under the new lines: "GET / HTTP/1.1 " trims to an end of 14, the backward scan stops at 6, the token "HTTP/1.1" passes the prefix check, so the URI is "/" and the version "HTTP/1.1" with major 1 and minor 1. "GET /a b" trims to 8, the scan stops at 7, "b" fails the prefix check, so the URI is "/a b", the version is empty, `hasVersion()` is false and the numbers are 0 and 9. The ordinary "GET / HTTP/1.1" yields URI "/" and version "HTTP/1.1" exactly as before, so callers that rebuild the line or replace the URI region by `getUriIndex()` and `getUriLength()` see the same offsets.

Edge cases in the number parsing: each component must be non-empty and all digits, and I cap it at nine digits so the int cannot overflow on hostile input. A token like "HTTP/1" without a dot, "HTTP/1." with nothing after the dot, or "HTTP/x.y" gives -1 for both numbers rather than a half-filled pair. A line consisting only of a method, such as "GET", still yields an empty URI, which the request parser already rejects by checking `getUriLength()`.

The forwarding code builds new request lines by concatenating method, file and version with spaces; when the version is empty this leaves a trailing space. Under the new parse that trailing space is trimmed away rather than swallowing part of the target, so the rebuilt line parses back to the same target, which is an improvement rather than a regression.

There are behaviour differences a caller can observe, and they are the point: a trailing space no longer empties the version, and a last token that does not start with "HTTP/" now stays part of the target instead of becoming the version. Every existing accessor keeps its name and signature, and the lines that compute the method and the URL are untouched.

Tests should pin down the standard line with and without trailing spaces, the simple request with and without a space in its target, a lower-case "http/1.0" prefix, each malformed numeric form giving -1 and false from the comparison, "HTTP/1.1" being at least 1.0 and 1.1 but not 2.0, and that `getUriIndex()` and `getUriLength()` for "GET / HTTP/1.1" remain 4 and 1.

@@ -23,7 +23,7 @@
     @Override
     protected void parse()
     {
-        // method SP uri SP version; runs of spaces are tolerated
+        // method SP uri [SP version]; runs of spaces are tolerated
         int i = 0;
         while (i < _length && _data[i] != ' ')
             i++;
@@ -31,12 +31,15 @@
         while (i < _length && _data[i] == ' ')
             i++;
         _uri_index = i;
-        int uri_end = _length;
-        // the version is the last token, so a URI with spaces still parses
-        int v = _length;
+        // trailing spaces belong to no token
+        int end = trimmedEnd(_uri_index);
+        int uri_end = end;
+        // the version is the last token, so a URI with spaces still parses; it only counts as a
+        // version if it names the protocol, otherwise the line is a simple (HTTP/0.9) request
+        int v = end;
         while (v > _uri_index && _data[v - 1] != ' ')
             v--;
-        if (v > _uri_index)
+        if (v > _uri_index && hasVersionPrefix(v, end))
         {
             _version_index = v;
             uri_end = v - 1;
@@ -50,6 +53,7 @@
         _uri_length = uri_end - _uri_index;
         _method = null;
         _url = null;
+        _version_parsed = false;
     }
 
     public HttpRequestMethod getMethod()
@@ -85,11 +89,55 @@
     }
 
     /**
-     * Returns the protocol version, e.g. "HTTP/1.1".
+     * Returns the protocol version, e.g. "HTTP/1.1", or an empty string for a simple request that
+     * names no version.
      */
     public String getVersion()
     {
-        return getString(_version_index, _length - _version_index);
+        return getString(_version_index, trimmedEnd(_version_index) - _version_index);
+    }
+
+    /**
+     * Tests whether the request names a protocol version, as every request after HTTP/0.9 does.
+     */
+    public boolean hasVersion()
+    {
+        return _version_index < trimmedEnd(_version_index);
+    }
+
+    /**
+     * Returns the major protocol version: 0 for a simple request that names no version, -1 if the
+     * version is malformed.
+     */
+    public int getMajorVersion()
+    {
+        if (!_version_parsed)
+            parseVersionNumbers();
+        return _major_version;
+    }
+
+    /**
+     * Returns the minor protocol version: 9 for a simple request that names no version, -1 if the
+     * version is malformed.
+     */
+    public int getMinorVersion()
+    {
+        if (!_version_parsed)
+            parseVersionNumbers();
+        return _minor_version;
+    }
+
+    /**
+     * Tests whether the protocol version is at least major.minor; false if it is malformed.
+     */
+    public boolean isVersionAtLeast(int major, int minor)
+    {
+        int actual_major = getMajorVersion();
+        if (actual_major < 0)
+            return false;
+        if (actual_major != major)
+            return actual_major > major;
+        return getMinorVersion() >= minor;
     }
 
     /**
@@ -99,6 +147,69 @@
     public boolean isProxified()
     {
         return getUrl().isAbsolute();
+    }
+
+    private int trimmedEnd(int from)
+    {
+        int end = _length;
+        while (end > from && _data[end - 1] == ' ')
+            end--;
+        return end;
+    }
+
+    private boolean hasVersionPrefix(int index, int end)
+    {
+        if (end - index < VERSION_PREFIX.length())
+            return false;
+        for (int k = 0; k < VERSION_PREFIX.length(); k++)
+        {
+            if (Character.toUpperCase((char) _data[index + k]) != VERSION_PREFIX.charAt(k))
+                return false;
+        }
+        return true;
+    }
+
+    private void parseVersionNumbers()
+    {
+        _major_version = -1;
+        _minor_version = -1;
+        int end = trimmedEnd(_version_index);
+        if (end == _version_index)
+        {
+            // no protocol token: a simple request
+            _major_version = 0;
+            _minor_version = 9;
+        }
+        else if (hasVersionPrefix(_version_index, end))
+        {
+            int i = _version_index + VERSION_PREFIX.length();
+            int dot = i;
+            while (dot < end && _data[dot] != '.')
+                dot++;
+            int major = parseNumber(i, dot);
+            int minor = dot < end ? parseNumber(dot + 1, end) : -1;
+            if (major >= 0 && minor >= 0)
+            {
+                _major_version = major;
+                _minor_version = minor;
+            }
+        }
+        _version_parsed = true;
+    }
+
+    private int parseNumber(int index, int end)
+    {
+        if (index == end || end - index > 9)
+            return -1;
+        int value = 0;
+        for (int k = index; k < end; k++)
+        {
+            byte b = _data[k];
+            if (b < '0' || b > '9')
+                return -1;
+            value = value * 10 + (b - '0');
+        }
+        return value;
     }
 
     private int _method_length;
@@ -107,6 +218,11 @@
     private int _version_index;
     private transient HttpRequestMethod _method;
     private transient HttpUrl _url;
+    private transient boolean _version_parsed;
+    private transient int _major_version;
+    private transient int _minor_version;
 
     private static final long serialVersionUID = 1L;
+
+    private static final String VERSION_PREFIX = "HTTP/";
 }
